The reminder view model can only mark as done or delete one reminder at a time. A screen that wants to act on several selected reminders has to loop over them itself. It then gets a separate success or error for each one, a failed delete does not say which reminder it was, and nothing tells the screen when the whole group is finished. Let callers mark or delete a group of reminders in one request, with progress and one final result naming the ids that succeeded and failed. While no group is being processed, single edits and deletes must report exactly as today.

Today `markAsDone` passes a single id and flag to `editReminderUseCase.markAsDone`, and the answer does not come back from that call. It arrives later in `onEditReminderResult`, which turns each result into one event on `editReminderState`. Deleting has the same shape: `onDeleteReminderResult` emits `ShowSuccess` or `ShowError` for each result. Nothing in between knows that several requests belong together.

That is enough for one tap on one row, but not for a selection. A screen that loops over ten ids would have to count the events itself and decide when the tenth has arrived. It also cannot always tell what failed: `EditReminderState.ShowError` and `DeleteReminderState.ShowError` are plain objects without an id, because the `else` branches that produce them have none to give. The grouping therefore has to happen where the requests are sent and their results received, which is this class.

Take the ids "a", "b" and "c", where "b" no longer exists. With the present lines, three calls to `markAsDone` lead to `ShowSuccess` for "a", `ShowReminderNotFound("b")` and `ShowSuccess` for "c", with no event that closes the group. With the new lines, a call to `markAllAsDone` gives `ShowProgress` with 0 of 3, then 1, 2 and 3 of 3, and then `ShowFinished` with `succeededIds` holding "a" and "c" and `failedIds` holding "b". The existing edit stream stays quiet for those three.

The missing id in the error case decides the design. If I sent all requests at once, an anonymous error could belong to any of them, and I could only report how many failed. So I send them one by one and wait for each answer before sending the next. Then an error without an id can be assigned to the reminder currently in flight. This is slower than firing everything together, but a final result that names the failed ids is worth more than speed here, because the screen needs those ids to offer a retry.

The link between request and answer is a small `BatchStep` holding the action, the reminder id and a `CompletableDeferred<Boolean>`. `runBatchStep` stores it in `currentBatchStep` before it calls the use case, so an answer that arrives during that call already finds it. The result handlers ask `settleBatchStep` whether a result belongs to the step. If it does, the deferred is completed and the handler returns; otherwise the handler emits exactly what it emits now.

I considered extending the existing edit and delete states instead, for example with a group field on `ShowSuccess`. That would still flood collectors with one event per reminder, and a screen that reacts to every `ShowSuccess`, perhaps by showing a message, would react once per row. A separate stream, `batchReminderStateFlow`, leaves the existing types alone, so the detail screen that calls `markAsDone` with `!it.done` needs no change.

The matching rules need care. A result with an id that differs from the step's id is not part of the batch and goes out on the ordinary stream. A result for the other action is not part of it either, so a single delete during a batch of edits still reports normally. `CompletableDeferred.complete` returns false when the step has already been answered, so a second result for the same step also falls through to the ordinary stream rather than vanishing.

One ambiguity remains. If a single edit fails without an id while a batch is marking reminders, that error is credited to the reminder in flight. I cannot separate the two with the information the result carries, so I state it in the comment on `settleBatchStep`. It requires an edit outside the batch to fail in exactly that window. When no batch is running, `currentBatchStep` is null, `settleBatchStep` returns false at once, and every branch emits what it emits today.

Waiting for an answer raises the question of what happens when none comes. The edit and delete use cases probably report something for every call, but that still has to be checked. An endless wait would keep `batchMutex` locked and block every later batch. I therefore limit the wait to thirty seconds per reminder and count an unanswered one as failed. An answer that arrives later with its id still reaches the ordinary stream. A late error without an id could be credited to the next step, and I accept that for such a rare case.

Two batches must not overlap, since there is only one `currentBatchStep`. `batchMutex` makes a second request suspend until the first has finished, so the user's second action is delayed instead of being dropped. Because the batch runs in the caller's coroutine, cancelling that coroutine stops it: no further request is sent, the `finally` block clears the step, and the lock is released. Requests already answered stay done, and there is no `ShowFinished` in that case.

An exception thrown by a use case call behaves like cancellation. It travels to the caller, as it does from `markAsDone` today, and the batch ends without a final event. I do not turn it into a failed id, because that would hide a programming error behind a message that looks like a missing reminder.

The input also has corner cases. An empty list returns before anything is emitted, since there is nothing to report. Repeated ids are reduced with `distinct`, which matters for deleting: given "a" twice, a plain loop would send two deletes, and the second would probably fail although the reminder is gone as intended. The new lines send one delete, count a total of 1 and put "a" in only one of the two result lists.

The handlers run in collector coroutines while the batch runs in the caller's coroutine, which may well be on another thread. `currentBatchStep` is therefore marked `@Volatile`, and the outcome itself is passed through the deferred, which is safe to complete from any thread. The two id lists are touched only inside `runBatch`, so they need no protection. The comments on `EditReminderState` and `DeleteReminderState` say that every other result becomes `ShowError`, which no longer holds during a batch, so they have to be corrected.

Tests should use fake use cases whose results can be sent by hand. The first case is the mixed group above, checking the order of progress events, both id lists and the silence of the edit stream. Further cases should cover a delete error without an id, a result for a foreign id during a batch, an empty list, a repeated id, and a step without an answer under virtual time. A last test should confirm that single edits and deletes still emit their existing states when no batch is running.

@@ -5,7 +5,9 @@
  * each collector maps results through an on...Result method into a private MutableSharedFlow that
  * the screen observes through a getter. Filter choices live in the shared TaskFilterProvider
  * object, not in this instance. The last document id and calendar span are remembered so that a
- * later filter change can repeat the same queries.
+ * later filter change can repeat the same queries. While a batch of reminders is marked or deleted,
+ * the edit or delete results that belong to it are not emitted one by one. They are summed up on
+ * batchReminderStateFlow instead.
  */
 package com.dorbenor.shared.clients.presentation.viewModels.reminders
 
@@ -39,8 +41,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every operation goes through an injected use case. teamInfoProvider decides whether the
@@ -76,6 +82,7 @@
 	private val fetchCompanyState: MutableSharedFlow<FetchCompanyState> by lazy { MutableSharedFlow() }
 	private val fetchForMonthState: MutableSharedFlow<FetchForMonthState> by lazy { MutableSharedFlow() }
 	private val exportICalState: MutableSharedFlow<ExportICalState> by lazy { MutableSharedFlow() }
+	private val batchReminderState: MutableSharedFlow<BatchReminderState> by lazy { MutableSharedFlow() }
 
 	/**
 	 * Read once at construction. It is the default assignee in saveReminder and the id checked in
@@ -102,6 +109,7 @@
 	val fetchCompanyStateFlow: SharedFlow<FetchCompanyState> get() = fetchCompanyState
 	val fetchForMonthStateFlow: SharedFlow<FetchForMonthState> get() = fetchForMonthState
 	val exportICalStateFlow: SharedFlow<ExportICalState> get() = exportICalState
+	val batchReminderStateFlow: SharedFlow<BatchReminderState> get() = batchReminderState
 	/**
 	 * Both filter getters read the shared TaskFilterProvider on every access, so another instance
 	 * changing the filter is visible here too.
@@ -140,6 +148,17 @@
 	 */
 	private var monthStartDate: Date? = null
 	private var monthEndDate: Date? = null
+
+	/**
+	 * Held for a whole batch, so a second batch waits until the first one has finished.
+	 */
+	private val batchMutex = Mutex()
+	/**
+	 * The batch request that is waiting for its result, or null when no batch is running. It is
+	 * written by the caller's coroutine and read by the result collectors.
+	 */
+	@Volatile
+	private var currentBatchStep: BatchStep? = null
 
 	/**
 	 * Stores the document id before fetching, so that later filter calls query the same scope.
@@ -231,6 +250,80 @@
 	}
 
 	/**
+	 * Sets the done flag of several reminders. Progress and the final summary are reported on
+	 * batchReminderStateFlow, not on editReminderStateFlow.
+	 */
+	suspend fun markAllAsDone(reminderIds: List<String>, isDone: Boolean) {
+		runBatch(BatchAction.MarkAsDone, reminderIds) { editReminderUseCase.markAsDone(it, isDone) }
+	}
+
+	/**
+	 * Deletes several reminders. Progress and the final summary are reported on
+	 * batchReminderStateFlow, not on deleteReminderStateFlow.
+	 */
+	suspend fun deleteReminders(reminderIds: List<String>) {
+		runBatch(BatchAction.Delete, reminderIds) { deleteReminderUseCase.execute(it) }
+	}
+
+	/**
+	 * Sends one request at a time, because error results carry no reminder id and can only be
+	 * assigned to the request in flight. Repeated ids are sent once, and an empty list does
+	 * nothing. Cancelling the caller's coroutine stops the batch without a ShowFinished.
+	 */
+	private suspend fun runBatch(
+		action: BatchAction,
+		reminderIds: List<String>,
+		request: suspend (String) -> Unit
+	) {
+		val ids = reminderIds.distinct()
+		if (ids.isEmpty()) return
+		batchMutex.withLock {
+			val succeededIds = mutableListOf<String>()
+			val failedIds = mutableListOf<String>()
+			batchReminderState.emit(BatchReminderState.ShowProgress(action, 0, ids.size))
+			ids.forEach { id ->
+				val succeeded = runBatchStep(BatchStep(action, id), request)
+				val target = if (succeeded) succeededIds else failedIds
+				target.add(id)
+				batchReminderState.emit(
+					BatchReminderState.ShowProgress(
+						action,
+						succeededIds.size + failedIds.size,
+						ids.size
+					)
+				)
+			}
+			batchReminderState.emit(BatchReminderState.ShowFinished(action, succeededIds, failedIds))
+		}
+	}
+
+	/**
+	 * The step is stored before the request, so a result that arrives during the call finds it.
+	 * A request without any result within BATCH_STEP_TIMEOUT_MS counts as failed.
+	 */
+	private suspend fun runBatchStep(step: BatchStep, request: suspend (String) -> Unit): Boolean {
+		currentBatchStep = step
+		return try {
+			request(step.reminderId)
+			withTimeoutOrNull(BATCH_STEP_TIMEOUT_MS) { step.outcome.await() } ?: false
+		} finally {
+			currentBatchStep = null
+		}
+	}
+
+	/**
+	 * Returns true when the result belongs to the running batch and must not be emitted on its
+	 * own. A null reminderId means that the result does not name its reminder. It is then credited
+	 * to the request in flight, even if a single edit or delete at the same moment caused it.
+	 */
+	private fun settleBatchStep(action: BatchAction, reminderId: String?, succeeded: Boolean): Boolean {
+		val step = currentBatchStep ?: return false
+		if (step.action != action) return false
+		if (reminderId != null && reminderId != step.reminderId) return false
+		return step.outcome.complete(succeeded)
+	}
+
+	/**
 	 * Stores the date filter globally, then fetches the list again for the remembered document.
 	 */
 	suspend fun setDateCriteria(filterCriteria: ReminderDateFilter) {
@@ -361,7 +454,8 @@
     }
 
     /**
-     * Any edit result other than Success or ReminderNotFound becomes ShowError.
+     * Any edit result other than Success or ReminderNotFound becomes ShowError. Results that
+     * belong to a running batch are left out.
      */
     sealed class EditReminderState {
         data class ShowSuccess(val reminder: Reminder) : EditReminderState()
@@ -370,11 +464,42 @@
     }
 
     /**
-     * Any delete result other than Success becomes ShowError.
+     * Any delete result other than Success becomes ShowError. Results that belong to a running
+     * batch are left out.
      */
     sealed class DeleteReminderState {
         data class ShowSuccess(val reminder: Reminder) : DeleteReminderState()
         object ShowError : DeleteReminderState()
+    }
+
+    /**
+     * MarkAsDone also covers batches that set the done flag back to false.
+     */
+    enum class BatchAction { MarkAsDone, Delete }
+
+    /**
+     * ShowProgress comes once before the first request and once after each reminder. ShowFinished
+     * closes the batch, and every requested id is in exactly one of its two lists.
+     */
+    sealed class BatchReminderState {
+        data class ShowProgress(
+            val action: BatchAction,
+            val completed: Int,
+            val total: Int
+        ) : BatchReminderState()
+
+        data class ShowFinished(
+            val action: BatchAction,
+            val succeededIds: List<String>,
+            val failedIds: List<String>
+        ) : BatchReminderState()
+    }
+
+    /**
+     * One request of a batch. The outcome is completed with true on success and false on failure.
+     */
+    private class BatchStep(val action: BatchAction, val reminderId: String) {
+        val outcome = CompletableDeferred<Boolean>()
     }
 
     sealed class FetchReminderState {
@@ -534,26 +659,37 @@
 		}
 	}
 
+	/**
+	 * A result that settles a step of the running batch emits nothing here.
+	 */
 	suspend fun onEditReminderResult(result: EditReminderUseCase.Result) {
 		when (result) {
 			is EditReminderUseCase.Result.Success -> {
+				if (settleBatchStep(BatchAction.MarkAsDone, result.reminder.fId, true)) return
 				editReminderState.emit(EditReminderState.ShowSuccess(result.reminder))
 			}
 			is EditReminderUseCase.Result.ReminderNotFound -> {
+				if (settleBatchStep(BatchAction.MarkAsDone, result.reminderId, false)) return
 				editReminderState.emit(EditReminderState.ShowReminderNotFound(result.reminderId))
 			}
 			else -> {
+				if (settleBatchStep(BatchAction.MarkAsDone, null, false)) return
 				editReminderState.emit(EditReminderState.ShowError)
 			}
 		}
 	}
 
+	/**
+	 * A result that settles a step of the running batch emits nothing here.
+	 */
 	suspend fun onDeleteReminderResult(result: DeleteReminderUseCase.Result) {
 		when (result) {
 			is DeleteReminderUseCase.Result.Success -> {
+				if (settleBatchStep(BatchAction.Delete, result.reminder.fId, true)) return
 				deleteReminderState.emit(DeleteReminderState.ShowSuccess(result.reminder))
 			}
 			else -> {
+				if (settleBatchStep(BatchAction.Delete, null, false)) return
 				deleteReminderState.emit(DeleteReminderState.ShowError)
 			}
 		}
@@ -687,4 +823,11 @@
 			fetchAllRemindersUseCase.getResult().collect { onFetchAllRemindersResult(it) }
 		}
 	}
+
+	private companion object {
+		/**
+		 * Keeps a request that never gets a result from blocking all later batches.
+		 */
+		const val BATCH_STEP_TIMEOUT_MS = 30_000L
+	}
 }
